LoginActivity contains a main login screen, but no caller can open it: the activity always starts on the email screen. Let a caller ask for the main screen first by passing a boolean intent extra, "main_flow", published as LoginActivity.EXTRA_MAIN_FLOW. Backing out of the email screen should then return to the main screen. Launches without the extra must still open the email screen and close from it.

The activity is written for two ways in, but only one of them can happen. The KDoc on isMainFlow says that the property picks the start screen and decides whether leaving the email screen pops back to the main screen or closes the activity. The property is a private var initialised to false, and the header comment states that nothing sets it to true. The main login screen is therefore unreachable as a starting point, and no code outside the class can change that because the property is private.

The choice belongs to whoever launches the activity, so I want to read it from the launching intent. Making isMainFlow public would not help, because a caller that starts an activity holds an Intent and not the LoginActivity instance. Changing the initial value to true would make the main screen reachable, but it would also change the first screen for every existing launch. A boolean extra with a default of false avoids both problems. I publish its key as a constant in the companion object, which is empty today, so that callers do not have to retype the string.

The property becomes a read-only lazy value. The timing matters here: an activity's intent is not yet available while its properties are being initialised, so a direct initialiser that calls getBooleanExtra would fail. With lazy, the intent is read at the first use of isMainFlow, and the result then stays fixed for that activity instance. The start screen and the back behaviour therefore cannot disagree. If the system recreates the activity, the new instance receives the same launching intent and arrives at the same value.

Take an intent built as Intent(activity, LoginActivity::class.java), which is how LoginLauncher builds its own. Today isMainFlow is false and the email screen opens first. With the new property, getBooleanExtra finds no "main_flow" value and returns false, so that launch behaves as before. Now take the same intent with "main_flow" set to true. Today the extra is ignored, isMainFlow is still false and the email screen opens. Afterwards isMainFlow is true, the main screen opens first, and back or change-email on the email screen pops to it. An extra explicitly set to false gives the same result as a missing one. It is still worth checking that no existing caller already sends a "main_flow" extra for another purpose, though that is unlikely.

The header comment has to change as well, since it says that nothing sets isMainFlow to true and describes only the email-first case. A test should launch the activity once without the extra and once with it set to true, and check the first screen each time. It should also press back on the email screen in both cases, expecting the activity to finish in the first and the main screen to reappear in the second. A further check could recreate the activity with the extra set and confirm that the main flow still applies.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-screen Compose login flow, a main login screen and an email screen, and both screens
- * share one view model. The start screen depends on isMainFlow, which nothing here sets to true,
- * so the email screen opens first. Its back and change-email actions then close the activity. A
+ * share one view model. The start screen depends on isMainFlow, which is read from the
+ * EXTRA_MAIN_FLOW boolean on the launching intent. Without that extra the email screen opens
+ * first, and its back and change-email actions close the activity. With the extra set to true the
+ * main screen opens first, and the same actions pop the email screen to return there. A
  * successful login on either screen goes through returnToCallerOrHome, which reports RESULT_OK and
  * then either returns to the caller or opens the home screen in a fresh task. Activity results
  * with request code 1341 are passed on to the view model.
@@ -32,8 +34,13 @@
     /**
      * Picks the start screen and decides whether leaving the email screen pops back to the main
      * screen or closes the activity.
+     *
+     * The value comes from [EXTRA_MAIN_FLOW] and is false when the caller does not pass it. It is
+     * read lazily because the intent is not available yet while the activity is being constructed.
      */
-    private var isMainFlow = false
+    private val isMainFlow: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_MAIN_FLOW, false)
+    }
 
     /**
      * Koin supplies this lazily, scoped to the activity, so both screens work on the same instance
@@ -146,5 +153,14 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra that selects the first screen.
+         *
+         * When true, the activity opens on the main login screen, and leaving the email screen
+         * returns to it. When false or missing, the activity opens on the email screen, and
+         * leaving that screen closes the activity.
+         */
+        const val EXTRA_MAIN_FLOW = "main_flow"
+    }
 }
